Two wiring mistakes in the view-model component fail late or not at all. If two view models are ever registered under the same class name, one provider silently replaces the other. If the SmsDao provider hands back null or the wrong object, the failure surfaces far from its cause. Both should fail immediately with a message that says what went wrong.

buildViewModelMap puts eleven fully qualified view-model names into a LinkedHashMap. The preceding lines size it for exactly eleven entries and check that number with checkNonnegative. A LinkedHashMap put quietly replaces an existing value. So if a later edit copies a key and forgets to change it, the map ends up with ten entries, and the overwritten view model simply has no provider. The error only shows much later, as a missing-factory failure for that class, with nothing pointing back at this map. provideInfoHelper takes the result of the SmsDao provider's get and casts it straight to SmsDao. A null passes the cast and goes into ConversationRepository, so the fault appears only on the repository's first query. A wrong type gives a bare ClassCastException that never mentions which dependency was being built.

For the map, I compare its final size with the eleven entries it is meant to hold. I prefer this to routing every put through a helper, because that would rewrite all eleven lines just to catch one rare slip. The size check can't name the colliding key, but it reports the actual count, and that is enough to send someone straight to this method. For the dao, I read the value into a local, check it with instanceof SmsDao, and throw IllegalStateException. The message says a ConversationRepository was being built and names what came back: either null or the runtime class name. IllegalStateException fits, since both are configuration faults and not bad caller input.

Example: a duplicated key today yields a ten-entry map and no error. Afterwards it throws "View model map holds 10 entries instead of 11; two view-model class names are registered under the same key". A null dao today becomes new ConversationRepository(null). Afterwards it throws "Cannot build ConversationRepository: SmsDao provider returned null". With correct wiring both methods return what they return now, so SwitchingProvider2's calls into provideInfoHelper and ViewModelCBuilder's construction behave the same.

The javadoc on provideInfoHelper gains a sentence about the new failure. Tests should pin down that a correctly wired component still yields eleven entries in the same order, and that a null SmsDao produces the new message.

@@ -75,6 +75,11 @@
       mapBuilder.put("sms.app.messages.app.message.box.message.me.presenter.search.viewmodel.SearchViewModel", this.searchViewModelProvider);
       mapBuilder.put("sms.app.messages.app.message.box.message.me.presenter.setting.viewmodel.SettingViewModel", this.settingViewModelProvider);
       mapBuilder.put("sms.app.messages.app.message.box.message.me.presenter.starred.viewmodel.StarredMessagesViewModel", this.starredMessagesViewModelProvider);
+      // put replaces silently, so a repeated key would leave one view model without a provider.
+      if (mapBuilder.size() != 11) {
+        throw new IllegalStateException("View model map holds " + mapBuilder.size()
+            + " entries instead of 11; two view-model class names are registered under the same key");
+      }
       return mapBuilder;
    }
 
@@ -88,9 +93,14 @@
 
    /**
     * Static, with the component passed in; it reads only that component's app component, to fetch
-    * the SmsDao.
+    * the SmsDao. Throws IllegalStateException naming what came back if that is not an SmsDao.
     */
    public static ConversationRepository provideInfoHelper( ViewModelCImpl component) {
-      return new ConversationRepository((SmsDao) AppComponentImpl.getSmsDaoProvider(component.singletonCImpl).get());
+      Object dao = AppComponentImpl.getSmsDaoProvider(component.singletonCImpl).get();
+      if (!(dao instanceof SmsDao)) {
+        throw new IllegalStateException("Cannot build ConversationRepository: SmsDao provider returned "
+            + (dao == null ? "null" : dao.getClass().getName()));
+      }
+      return new ConversationRepository((SmsDao) dao);
    }
 }
